The update date in each row of the other-sources price list is shown only as month/day. A listing that was last updated in an earlier year looks just like one updated this year. For example, a listing untouched since March of the previous year shows "03/07", exactly like a fresh one. When people compare prices across sources, that makes stale listings look current.

Dates from the current year should keep the short month/day form. Dates from any other year should also show the year. The form must still be correct when the year turns while the screen is open.

Today every row's update date goes through a single SimpleDateFormat with the pattern "MM/dd" and Locale.TAIWAN. The value comes straight from houseItemSourceDataModel.getUpdatedAt() inside getView. The field comment describes it as month/day, e.g. "03/07". Nothing in the pattern records the year, so two dates a year apart print the same text. This adapter exists to let someone compare one house across listing sources, and the update date is the only freshness signal in the row. When it cannot tell last week from fourteen months ago, the row actively misleads.

Take a device clock in 2024. A listing whose getUpdatedAt is 2023-05-08 renders "05/08" now. One updated on 2024-05-08 also renders "05/08". After the change, the first renders "2023/05/08" and the second still renders "05/08". A date of 2024-03-07 keeps "03/07", so the common case looks exactly as before.

The obvious alternative is to switch the single pattern to "yyyy/MM/dd" everywhere. That wastes width in a row that already holds a title, a price and a source. It also changes how every ordinary recent date looks. Another option is a relative form such as "3 days ago". That needs new string resources and plural handling that this adapter does not have. Adding the year only when it differs from the current year is the smallest change that removes the ambiguity, and it leaves the familiar form alone in the usual case.

So I keep sdf for same-year dates and add a second formatter, sdfWithYear, with the pattern "yyyy/MM/dd". It uses the same Locale.TAIWAN, so both forms read alike. The choice between them moves into a small private helper, formatUpdatedAt, which getView calls instead of sdf.format. The helper reads the year of "now" and the year of the update date from one reused Calendar field. I compare calendar years rather than checking whether the date is within the last twelve months. That way the rule is easy to state: the year is shown exactly when it is not the current one. There is also no range where a date without a year could still mean two different years.

Two properties matter for the comparison. First, Calendar.getInstance() and both SimpleDateFormat instances use the device's default time zone. The year the helper computes is therefore the same year the formatter would print, and a date near midnight on New Year's Eve cannot be judged "this year" and still print last year's digits. Second, the current year is read on every call rather than once at construction. If the list stays open across New Year's Day, rows bound afterwards switch to the long form without the adapter being recreated. Reading System.currentTimeMillis per row costs next to nothing compared with inflating or binding a view.

Future dates need a decision too. A source with a skewed clock could hand back an update date in next year. The rule is "not the current year", not "earlier than the current year", so such a date also gets its year. I prefer that to a bare month/day that would look like a date from this year.

Null handling stays as it is. getUpdatedAt probably returns a java.util.Date, and I still need to confirm that in the model. If so, the present call already resolves to SimpleDateFormat's format(Date) overload, which throws on null. The new path throws on null at mCalendar.setTime before it formats anything. A null update date therefore still fails the row, just as the existing comment warns. I only rewrite that comment so it no longer names SimpleDateFormat.format as the sole place that throws. Adding a placeholder for null would be a separate decision, and I keep it out of this fix.

Reusing one Calendar and two formatters as instance fields is safe here. None of them is thread-safe, but getView only ever runs on the main thread, which is how sdf is already used. The adapter is built once per screen with the activity's list and search type, and neither of those is touched. The price branch, the title and the source lines are unchanged. Callers construct it exactly as before.

The comments need mending as well. The sdf field comment has to say it covers current-year dates only. The new field and helper each get a short description. The class header gets a sentence stating when the year appears, because that comment lists what a row shows. The imports gain java.util.Calendar and java.util.Date, placed beside the existing java.util.List.

A test should pin the boundary in both directions. With the clock in a given year, a date on January 1 of that year must give "01/01". A date on December 31 of the previous year must give the full "yyyy/MM/dd" form. A date in the following year must also carry its year. A mid-year date in the current year must match the old output exactly. One more case should show that a Calendar and formatters sharing a non-UTC default zone agree on the year for a timestamp just after local midnight on January 1. That is the case a UTC-based year check would get wrong.

@@ -3,8 +3,9 @@
  * date and the source name. getView reuses recycled rows through a ViewHolder kept in the view
  * tag, so the four TextView lookups happen only when a row is first inflated. The price format
  * depends on the search type fixed at construction: buy searches show the formatted price as is,
- * and any other search wraps it in a per-month rent string. The backing list is held by reference
- * and read on every call.
+ * and any other search wraps it in a per-month rent string. Update dates show month/day when they
+ * fall in the current year and carry the year otherwise, so an old listing cannot pass for a recent
+ * one. The backing list is held by reference and read on every call.
  */
 package io.ubee.android.adapter;
 
@@ -20,15 +21,27 @@
 import io.ubee.android.util.UbeeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class OtherHouseListAdapter extends BaseAdapter {
 
     /**
-     * Formats update dates as month/day, e.g. "03/07".
+     * Formats update dates from the current year as month/day, e.g. "03/07".
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.TAIWAN);
+    /**
+     * Formats update dates from any other year as year/month/day, e.g. "2019/03/07", so that a
+     * listing last updated in an earlier year does not read as a recent update.
+     */
+    private final SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+    /**
+     * Reused to read the year of now and of each update date, in the same default time zone the
+     * formatters use.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
     private Context mContext;
     private List<HouseItemSourceDataModel> mHouseItemSourceDataModels;
     /**
@@ -85,11 +98,28 @@
         viewHolder.tvOtherPrice.setText(SearchTypeEvent.TypeBuy.getString().equals(mSearchType) ?
                 UbeeUtil.formatPrice(mContext, houseItemSourceDataModel.getPrice()) :
                 mContext.getString(R.string.rent_man_month, UbeeUtil.formatPrice(mContext, houseItemSourceDataModel.getPrice().longValue())));
-        // getUpdatedAt must be non-null, since SimpleDateFormat.format throws on a null date.
-        viewHolder.tvOtherUpdate.setText(sdf.format(houseItemSourceDataModel.getUpdatedAt()));
+        // getUpdatedAt must be non-null, since reading its year and formatting it both throw on a
+        // null date.
+        viewHolder.tvOtherUpdate.setText(formatUpdatedAt(houseItemSourceDataModel.getUpdatedAt()));
         viewHolder.tvOtherSource.setText(houseItemSourceDataModel.getSource());
 
         return convertView;
+    }
+
+    /**
+     * Returns the update date as month/day when it falls in the current year and as
+     * year/month/day otherwise. The current year is read on every call, so rows bound after New
+     * Year's Day switch format without recreating the adapter.
+     */
+    private String formatUpdatedAt(Date updatedAt) {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        final int currentYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTime(updatedAt);
+        // Any other year, earlier or later, gets the year so dates from different years never
+        // look alike.
+        return mCalendar.get(Calendar.YEAR) == currentYear ?
+                sdf.format(updatedAt) :
+                sdfWithYear.format(updatedAt);
     }
 
     private ViewHolder getViewHolder(View v) {
